The text on the offline recording bar does not respect the space it has. The call and mic time labels appear whenever their segment is wider than an unrelated string, so a long label wraps past the top and bottom of a short bar, while a short one is hidden though it would fit. The normal-mode label vanishes as soon as space is tight, and otherwise sits left of centre. Each label should be judged by its own text, get smaller within readable limits when needed, stay inside its area, be centred there, and disappear only when it cannot fit.

The bar has three labels, and they decide whether to appear in two different ways. The call and mic labels compare their segment's width with `liveTextW`, which is the measured width of `R.string.live_record` plus 8 dp. The normal label measures its own string, adds the same 8 dp, and draws only if the leftover width is greater. Only the second rule has anything to do with the text being drawn.

The cause of the trouble in the coloured segments is that `liveTextW` is a stand-in measurement. The strings actually drawn are `callString` and `micString`, which come from other resources and carry a number, so their width changes with the language and the number of digits. Once the check passes, the text goes into a `StaticLayout` as wide as the segment, and nothing looks at how many lines result or how tall they are. The vertical offset is half the difference between the segment height and the layout height, so a layout that is too tall gets a negative offset and starts above the segment.

Take a call segment from 3 to 148, so 145 px wide, with a height of 84 px, and suppose `liveTextW` is 124. If the label is 320 px long at 10 sp, the check passes because 145 is greater than 124, and the text needs at least three lines. If those three lines are 110 px tall, the offset is (84 - 110) / 2 = -13, and the text sticks out 13 px above and 13 px below the coloured area. The opposite failure is just as easy: a segment 120 px wide holding a 60 px label shows nothing, since 120 is not greater than 124.

The normal label has a smaller problem of its own. `normalTextW` includes the 8 dp allowance, and `normalX` is half of what remains after subtracting it, but the text is then drawn at that point without adding back half the allowance. On an empty bar 300 px wide with a 3 px divider, an 80 px label and 8 dp equal to 24 px, `normalX` is (297 - 104) / 2 = 96 and the text runs from 99 to 179. Its middle is 139, while the middle of the free area is 151.5. The label therefore sits about 4 dp to the left.

I want one rule for all three: given a text, an area and a line limit, find the largest size at which the text really fits, and draw it centred, or draw nothing. That replaces the borrowed width, the two nearly identical layout blocks and the separate baseline arithmetic. I put the search in `fitLabel` and the drawing in `drawLabel`, so the decision and the painting can be read separately.

The smallest fix would be to swap `liveTextW` for the measured width of each label. That stops the overflow, but it also hides every label that now reads well on two lines, which the present code deliberately allows by centring a wrapped block. Cutting text with an ellipsis is another option, but these labels carry a number, and a truncated time is worse than none. Stepping the size down keeps the whole text and loses it only as a last resort.

For the range I start at the present 10 sp and go down in 1 sp steps to 7 sp. Below that I doubt the text is legible on a phone, so hiding it is more honest. The call and mic labels may use two lines. The normal label stays on one line, as it does today, because wrapping it would change how the idle bar looks for no good reason. Each label picks its own size; a common size would let one narrow segment shrink text that has plenty of room.

The 8 dp allowance becomes a 4 dp inset on each side, held in `labelPadding`, and it now applies to wrapping as well as to the check. In the first example, with 4 dp equal to 12 px, the text gets 145 - 24 = 121 px per line. At 10 sp the 320 px label needs three lines, at 9 sp it is about 288 px and still needs three, at 8 sp about 256 px and three again. At 7 sp it is about 224 px and can break into two lines, probably around 53 px tall, so the offset becomes 15 and the block stays inside the 84 px. The 60 px label in the 120 px segment has 96 px available and is drawn at full size.

Checking the line count and the height is not quite enough. In a very narrow area a layout puts one character on each line even if that character is wider than the line, so a two-character label would pass a two-line limit while sticking out sideways. I therefore also compare the width of each line with the available width. I cut the line width to whole pixels first so that a fraction of a pixel does not reject a good layout. What this does not prevent is a long word being split across the two lines; the present wrapping has the same trait, and I accept it.

An area can also have no room at all. When the coloured segments fill the bar, the free area is nothing or a divider's width, and the available width after the inset is zero or negative. `StaticLayout` should not be built with a negative width, so `fitLabel` returns null first. The same guard covers a start position beyond the right edge, should the lengths ever add up to more than the total.

For the normal label I pass the area from `offX` to the right edge over the full height. On the empty bar this gives 3 to 300, an inner width of 273, and text from 111.5 to 191.5, centred on 151.5 as it should be. The present check also holds back three dividers, whereas the new one relies on the 4 dp inset alone, so the label may survive in a space a few pixels narrower than before. Vertically, the layout's height takes over from the font metrics calculation, and I expect the one-line baseline to land within about a pixel of where it is now.

`StaticLayout` keeps a reference to `textPaint` and does not copy it, so its size must not change between fitting and drawing. `drawLabel` fits and draws one label before the next begins, and every search starts by setting the size again, so nothing leaks from one label to another. In the worst case a label builds four layouts in one pass. That is more work than today, but the texts are tiny and a label with enough room needs just one, so I would rather keep the search simple than hold layouts between draws.

The constructor and `setData` keep their signatures, and the layout binding only refers to the class by its type, so nothing outside has to follow. The public fields stay too. The separate verbose messages for the left and right labels become one message that covers all three and reports the text size in place of `liveTextW`. The `Rect` import has no further use, and the opening comment has to describe the new rule.

A test should pin down the outcomes rather than exact pixels, since font metrics differ between devices. With a roomy area the label should come out at 10 sp; with a tighter one it should be smaller, within its line limit and no taller than the area; with one too small even for 7 sp nothing should be drawn. I would also check that a short label appears in a segment narrower than the live-record string, that the normal label never wraps, and that its middle matches the middle of the free area.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar split into up to three segments: a call segment, a mic segment, and the rest
  * of the width, which shows a normal-mode label. setData stores the three lengths and requests a
- * redraw, and onDraw turns them into widths proportional to the total length. Each coloured
- * segment gets its rounded time label only when it is wider than the measured width of the
- * live-record string plus 8 dp.
+ * redraw, and onDraw turns them into widths proportional to the total length. Every label is
+ * fitted to its own area: it starts at 10 sp, shrinks down to 7 sp while it does not fit, and is
+ * left out when even the smallest size is too big. Time labels may take two lines, the
+ * normal-mode label stays on one.
  */
 package tws.iflytek.headset.ui;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -43,6 +43,21 @@
      * (6 dp).
      */
     public int gapSize;
+    /**
+     * Label text sizes in sp: a label is tried at the largest size first, then 1 sp smaller each
+     * time until it fits or the smallest size has failed too.
+     */
+    private static final int LABEL_MAX_SP = 10;
+    private static final int LABEL_MIN_SP = 7;
+    /**
+     * Line limits for the time labels of the coloured segments and for the normal-mode label.
+     */
+    private static final int SEGMENT_LABEL_LINES = 2;
+    private static final int NORMAL_LABEL_LINES = 1;
+    /**
+     * Space in pixels (4 dp) kept free on the left and on the right of every label.
+     */
+    private int labelPadding;
 
     public OfflineSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,7 @@
         dividerWidth = AndroidUtil.dip2px(BaseApp.getAppContext(),1);
         cornerRadius = AndroidUtil.dip2px(BaseApp.getAppContext(),6);
         gapSize = AndroidUtil.dip2px(BaseApp.getAppContext(),5);
+        labelPadding = AndroidUtil.dip2px(BaseApp.getAppContext(),4);
     }
 
     /**
@@ -85,6 +101,59 @@
 
     String TAG = "OfflineSeekBarView";
 
+    /**
+     * Lays the text out at the largest size that fits the area, or returns null when no size does.
+     * The layout refers to textPaint, which is left at the chosen size, so it has to be drawn
+     * before the next label is fitted.
+     */
+    private StaticLayout fitLabel(String text, RectF area, int maxLines) {
+        int width = (int) area.width() - 2 * labelPadding;
+        if (width <= 0) {
+            return null;
+        }
+        for (int sp = LABEL_MAX_SP; sp >= LABEL_MIN_SP; sp--) {
+            textPaint.setTextSize(AndroidUtil.sp2px(BaseApp.getAppContext(),sp));
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build();
+            if (layout.getLineCount() <= maxLines && layout.getHeight() <= area.height()
+                    && linesWithin(layout, width)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single character wider than the layout still gets a line of its own, so the line widths
+     * have to be checked as well.
+     */
+    private boolean linesWithin(StaticLayout layout, int width) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if ((int) layout.getLineMax(i) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the text centred in the area, or nothing when it does not fit.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF area, int maxLines, int color) {
+        StaticLayout layout = fitLabel(text, area, maxLines);
+        if (layout == null) {
+            return;
+        }
+        textPaint.setColor(color);
+        AppLogger.logVerbose(TAG,"label----"+layout.getText()+"  -  "+"W:"+layout.getWidth()+"  H:"+layout.getHeight()+"   -   "+textPaint.getTextSize());
+        canvas.save();
+        int offY = (int) ((area.height() - layout.getHeight()) / 2);
+        canvas.translate(area.left + labelPadding, area.top + offY);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,19 +161,7 @@
         canvas.drawARGB(0,255,255,255);
         int height = getMeasuredHeight();
 
-        Rect textBound = new Rect();
-        textPaint.setTextSize(AndroidUtil.sp2px(BaseApp.getAppContext(),10));
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-
-        String liveText = AndroidUtil.getString(R.string.live_record);
-        textPaint.getTextBounds(liveText,0,liveText.length(),textBound);
-        int liveTextW = textBound.width()+AndroidUtil.dip2px(BaseApp.getAppContext(),8);
-
         RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        //文字垂直居中的基线
-        float y = rectF.top + rectF.height() / 2 - fontMetricsInt.top - (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-        int textY = (int) y;
 
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,bgPaint);
 
@@ -157,21 +214,7 @@
                 Path path = new Path();
                 path.addRoundRect(callRect, radii, Path.Direction.CW);
                 canvas.drawPath(path, callPaint);
-                if (callW>liveTextW) {
-                    textPaint.setColor(Color.parseColor("#CCFFFFFF"));
-                    StaticLayout staticLayout1 = StaticLayout.Builder.obtain(callString, 0, callString.length(), textPaint, (int)callW)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .build();
-                    AppLogger.logVerbose(TAG,"left----"+staticLayout1.getText()+"  -  "+"W:"+staticLayout1.getWidth()+"  H:"+staticLayout1.getHeight()+"   -   "+liveTextW);
-                    canvas.save();
-                    // The text block is wrapped to the segment width, centred on each line, and
-                    // offset down by half the spare height so it sits in the middle of the
-                    // segment.
-                    int offX = (int) ((callRect.height() - staticLayout1.getHeight()) / 2);
-                    canvas.translate(callRect.left, callRect.top + offX);
-                    staticLayout1.draw(canvas);
-                    canvas.restore();
-                }
+                drawLabel(canvas, callString, callRect, SEGMENT_LABEL_LINES, Color.parseColor("#CCFFFFFF"));
             }
 
             if (micRect != null) {
@@ -179,31 +222,15 @@
                 float[] radii = new float[]{callRect == null?gapSize:0, callRect == null?gapSize:0, gapSize, gapSize, gapSize, gapSize, callRect == null?gapSize:0, callRect == null?gapSize:0};
                 path.addRoundRect(micRect, radii, Path.Direction.CW);
                 canvas.drawPath(path, micPaint);
-                if (micW>liveTextW) {
-                    textPaint.setColor(Color.parseColor("#CCFFFFFF"));
-                    StaticLayout staticLayout1 = StaticLayout.Builder.obtain(micString, 0, micString.length(), textPaint, (int)micW)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .build();
-                    AppLogger.logVerbose(TAG,"right:    "+staticLayout1.getText()+"  -  "+"W:"+staticLayout1.getWidth()+"  H:"+staticLayout1.getHeight()+"   -   "+liveTextW);
-                    canvas.save();
-                    int offX = (int) ((micRect.height() - staticLayout1.getHeight()) / 2);
-                    canvas.translate(micRect.left, micRect.top + offX);
-                    staticLayout1.draw(canvas);
-                    canvas.restore();
-                }
+                drawLabel(canvas, micString, micRect, SEGMENT_LABEL_LINES, Color.parseColor("#CCFFFFFF"));
             }
         }
         String nomalText = AndroidUtil.getString(R.string.offline_pop_nomal);
-        textPaint.setColor(Color.parseColor("#66FFFFFF"));
-        textPaint.getTextBounds(nomalText, 0, nomalText.length(), textBound);
-        int normalTextW = textBound.width()+AndroidUtil.dip2px(BaseApp.getAppContext(),8);
         // Start of the remaining area: the first divider, the call width and its trailing divider
-        // if any, then the mic width; normalX centres the label inside what is left.
+        // if any, then the mic width; the label is centred inside what is left.
         long offX = dividerWidth+callW+(callW==0?0:dividerWidth)+micW;
-        long normalX = ((getMeasuredWidth() - offX) - normalTextW) / 2;
+        RectF normalRect = new RectF(offX, 0, getMeasuredWidth(), getMeasuredHeight());
         //剩余宽度足够时才绘制文字
-        if ((getMeasuredWidth() -  callW - micW - 3 * dividerWidth) > normalTextW) {
-            canvas.drawText(nomalText, offX + normalX, textY, textPaint);
-        }
+        drawLabel(canvas, nomalText, normalRect, NORMAL_LABEL_LINES, Color.parseColor("#66FFFFFF"));
     }
 }
